Wallet history requests cannot tell callers whether the server actually accepted them. Any HTTP reply, including 401 or 500, is handed to onSucess as raw text. Each screen then has to guess from the JSON whether it got history or an error. Callers should be able to opt in to receiving non-2xx replies separately, with the status code and the raw body, through a StatusCallback with an onHttpError method. Callers that keep using the plain callback must see exactly the behaviour they get today. Network failures should still arrive through onFailure.

Today getWalletHistory enqueues the request, and in onResponse it does three things. It reads the body into body_string, syncs the time from the Date header, and then calls customCallback.onSucess(body_string) without looking at the status. The inline comment says this openly: the call is reached for every HTTP status, so error replies also arrive as JSON text. An expired token or a server error therefore looks like a successful load to anyone implementing CustomCallback. The only way to tell the difference is to sniff the JSON for an error shape, and that shape is not described anywhere in this file.

The signal that reliably separates the two cases is the HTTP status, and OkHttp already exposes it. The fix is to capture response.code() next to the body and use response.isSuccessful() to decide where the reply goes.

The harder question is how to deliver the status without breaking existing implementers of CustomCallback. Adding a parameter to onSucess, or a new abstract method to CustomCallback, would force every implementation elsewhere in the app to change. A default method on the interface would avoid that, but it depends on Java 8 interface features being available to the Android build, and I would rather not rest on that. A subinterface works everywhere. StatusCallback extends CustomCallback and adds onHttpError(int code, String json). Any StatusCallback is still a CustomCallback, so getWalletHistory keeps its single CustomCallback parameter and needs no overload. At the end of onResponse it checks whether the callback is a StatusCallback and whether the reply is unsuccessful. Only when both hold does it call onHttpError; otherwise it calls onSucess as before.

This keeps the old path untouched. A caller passing a plain CustomCallback goes through the else branch and receives onSucess(body_string) for every status, exactly as now. The only people who see a difference are those who choose to implement StatusCallback.

Some things should stay as they are. The time sync from the Date header runs before the routing decision and does not depend on the status. An error reply still updates the SingleTon sync-time record, which is right, because the server clock is just as valid on a 401. response.close() still follows the callback. onFailure is unchanged and still receives "Failure: " plus the exception message for transport errors. A StatusCallback therefore has two distinct error channels: onFailure when no HTTP reply arrived at all, and onHttpError when one arrived with a non-2xx status. I will spell this out in the interface's javadoc so implementers do not merge the two by mistake.

Here is an example. Suppose the server answers with status 401 and body B. Under the present lines, every caller gets onSucess(B). Under the new lines, a StatusCallback gets onHttpError(401, B) and never sees onSucess. A plain CustomCallback still gets onSucess(B). With a 200 reply and body H, both kinds of caller get onSucess(H), because isSuccessful() is true for 200 and the second condition fails.

For edge cases, isSuccessful() covers 200 through 299, so a 204 with an empty body counts as success and goes to onSucess with an empty string, the same as today. OkHttp follows redirects by default, so the status seen here is the final hop's. A 3xx that does surface, such as 304, is outside the 2xx range and would go to onHttpError for a StatusCallback. The body is still read first, and the code can be read regardless of the body, so capturing statusCode next to body_string does not change the order of reads.

The class header comment currently says onResponse "then calls onSucess", and the comment above the call says every status arrives there. Both become partly false for StatusCallback users, so I will update both. I will also add a short javadoc on getWalletHistory that states the routing rule at the point where callers look. The existing note that callbacks run on an OkHttp worker thread applies equally to onHttpError, and the javadoc should say so.

A test should use a mock server and pin down several things. A 200 reply reaches onSucess on both callback kinds. A 500 reply reaches onHttpError with code 500 and the untouched body on a StatusCallback, and reaches onSucess on a plain CustomCallback. A non-2xx reply carrying a Date header still updates the sync time with a zero delta. A connection failure reaches onFailure and neither of the other methods.

@@ -3,6 +3,8 @@
  * to a CustomCallback. getWalletHistory enqueues an authenticated GET with the stored limit and
  * page. On a response it reads the body and stores the server's Date header time in the shared
  * SingleTon sync-time record with a zero delta. It then calls onSucess and closes the response.
+ * A caller that passes a StatusCallback instead receives non-2xx replies through onHttpError,
+ * with the status code and the raw body, while 2xx replies still go to onSucess.
  */
 package com.example.driverapp.utils.net.query;
 
@@ -42,6 +44,11 @@
         this.page=page;
         this.limit=limit;
     }
+    /**
+     * Sends the request. A plain CustomCallback gets onSucess for every HTTP status. If the
+     * callback is a StatusCallback, replies outside 2xx go to onHttpError instead. Transport
+     * failures always go to onFailure. All callbacks run on an OkHttp worker thread.
+     */
     public void getWalletHistory(CustomCallback customCallback) {
         OkHttpClient client = new OkHttpClient();
         // Only domain fills the %s; the numbers are joined to the string first.
@@ -62,6 +69,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body_string = response.body().string();
+                int statusCode = response.code();
+                boolean successful = response.isSuccessful();
                 // Sync time with the server's Date header
                 if(response!=null&&response.headers()!=null){
                     for(int i=0; i<response.headers().size(); i++){
@@ -81,8 +90,13 @@
                         }
                     }
                 }
-                // Reached for every HTTP status, so error replies also arrive here as JSON text.
-                customCallback.onSucess(body_string);
+                // A StatusCallback gets non-2xx replies separately; a plain CustomCallback still
+                // receives every HTTP status here, so error replies also arrive as JSON text.
+                if (customCallback instanceof StatusCallback && !successful) {
+                    ((StatusCallback) customCallback).onHttpError(statusCode, body_string);
+                } else {
+                    customCallback.onSucess(body_string);
+                }
                 response.close();
 
             }
@@ -92,4 +106,14 @@
         void onSucess(String json);
         void onFailure(String error);
     }
+
+    /**
+     * Opt-in callback that separates HTTP error replies from successful ones.
+     * onSucess is called only for 2xx replies. onHttpError is called for any other status,
+     * with the status code and the raw response body, which may be empty. onFailure is
+     * still used when no HTTP reply arrived at all.
+     */
+    public interface StatusCallback extends CustomCallback {
+        void onHttpError(int code, String json);
+    }
 }
